The analytics from the add-to-wallet flow leave several outcomes impossible to tell apart. A successful provision request leaves no trace before the SDK takes over. A wallet failure without a code looks the same as any other non-hardware failure. Nothing shows that the existing-card list held several cards or none. When adding the card fails with an error body of an unexpected type, the cast throws, so the failure is never recorded and the loading state is not updated. Each of these outcomes should be recognisable in tracking, and an unexpected error body should no longer throw. An empty card list should still fail as it does today.

This consumer is where every add-to-wallet result ends up, so what it records is most of what anyone has when a user says that the card never reached the wallet. The success branch only calls pushTokenize2 and records nothing. If the flow stops after that point, the analytics cannot say whether the provision request succeeded or whether no result arrived at all. A chrono event placed just before the SDK call answers that, and because it comes first it is there even if pushTokenize2 throws.

The most serious gap is in AddVcnFail. The argument addVcnResult.errorResponse?.body as ErrorResponse? is evaluated before trackEvent is entered, so a non-null body of another type throws ClassCastException and the event is never sent. The showLoadingIndicator call after it is skipped as well. The presenter subscribes with this consumer alone and passes no error consumer, so the exception goes to RxJava's global error handling. The diagnostic code therefore hides the very failure it is meant to report, and it does so when the response is strangest.

I replace that cast with as? and keep the raw body in a local value, so that I can still tell a missing body from one of the wrong type. Take a body that is a plain String. Today the cast throws and nothing is tracked. With the change, trackEvent runs with the original error, LogLevel.ERROR and a null errorResponse, then google_pay_add_vcn_fail and google_pay_add_vcn_fail_unexpected_error_body are recorded, and the loading state is updated. With a null body, trackEvent receives null as it does now, and only the first of the two chrono events follows. A real ErrorResponse is passed through unchanged.

I considered sending the unexpected body's text or class name along. The text could contain card or account details, which do not belong in analytics, and a class name is unreliable in a minified build. A fixed event name is enough to show that the body had the wrong type, and it carries nothing from the response. The general google_pay_add_vcn_fail event is useful as well, because AddVcnFail reports under GOOGLE_PAY_INITIALIZE_WALLET_FAIL, the same name that the wallet initialisation branch uses.

In the wallet initialisation branch, the parameters are is_hardware_fail and, when present, wallet_id_code. An ActiveWalletFail whose code is null produces a map holding only is_hardware_fail = false. Any other non-hardware outcome without a code that reaches this branch would produce exactly the same map. I add is_wallet_fail, computed with a type check, so the null-code case now gives is_hardware_fail = false and is_wallet_fail = true. For HardwareIdFail the two values are true and false. The existing keys keep their meaning, so reports built on them should still work.

For existing cards, the code records that the dialog was shown and then passes existingCards[0] to showMessage. With three cards, two are silently ignored, and with none the index throws after the dialog has already been tracked as shown. I record google_pay_existing_card_in_wallet_multiple for more than one card and google_pay_existing_card_in_wallet_empty for none, and a single card adds nothing. The empty list still throws, because deciding what the user should see in that case is a product question and not a diagnostic one. The event recorded just before it at least explains the exception.

The new signals are chrono events with literal names, as the neighbouring calls already use, or one more parameter on an event that is already logged. I avoid new AnalyticsEventNames constants, because those are defined elsewhere and would widen the change. Sending an existing analytics event a second time would inflate its count. The comments on these branches, and the one describing the whole consumer, have to be brought in line with the new behaviour.

Tests should pin the order in the success case, with the chrono event before pushTokenize2. They should cover AddVcnFail with a null body, an ErrorResponse and a foreign type, checking that trackEvent and showLoadingIndicator are called every time. An ActiveWalletFail with a null code should yield both flags and no wallet_id_code. Lists of zero, one and two cards should cover the existing-card branch, with the empty list still throwing after its event. Whether the analytics backend needs the new chrono names registered still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Reacts to each add-to-wallet result for the presenter. A successful provision request passes its
- * data to the Google Pay SDK. The wallet-creation, failure and existing-card cases record
- * analytics through the shared trackingGateway, and most of them then update the shared
- * loadingState.
+ * Reacts to each add-to-wallet result for the presenter. A successful provision request records a
+ * chrono event and passes its data to the Google Pay SDK. The wallet-creation, failure and
+ * existing-card cases record analytics through the shared trackingGateway, and most of them then
+ * update the shared loadingState.
  */
 package app.vcn.page
 
@@ -19,8 +19,10 @@
   override fun accept(addVcnResult: GooglePayPresenter.AddToWalletResult) {
     when (addVcnResult) {
       is GooglePayPresenter.AddToWalletResult.ProvisionRequestSuccess -> {
-        // Hands the provisioning data straight to the SDK, with no tracking or loading-state
-        // change on this path.
+        // The chrono event is recorded before the SDK call, so it is present even when that call
+        // throws. The loading state is left unchanged on this path.
+        viewModel.trackingGateway
+            .trackChronoEvent("google_pay_push_tokenize_requested")
         viewModel.googlePaySdk.pushTokenize2(addVcnResult.provisionData)
       }
 
@@ -36,13 +38,16 @@
           }
           else -> {
             // The params map always carries is_hardware_fail, which is true only for
-            // HardwareIdFail. wallet_id_code is added only for an ActiveWalletFail with a non-null
-            // code, because the null pair is dropped by listOfNotNull.
+            // HardwareIdFail, and is_wallet_fail, which is true only for ActiveWalletFail.
+            // wallet_id_code is added only for an ActiveWalletFail with a non-null code, because
+            // the null pair is dropped by listOfNotNull. is_wallet_fail without wallet_id_code
+            // therefore means that the failure came without a code.
             viewModel.trackingGateway
                 .logEvent(
                     AnalyticsEventNames.GOOGLE_PAY_INITIALIZE_WALLET_FAIL,
                     listOfNotNull(
                         "is_hardware_fail" to (addVcnResult.walletIdResult == ActiveWalletEvent.HardwareIdFail),
+                        "is_wallet_fail" to (addVcnResult.walletIdResult is ActiveWalletEvent.ActiveWalletFail),
                         (addVcnResult.walletIdResult as? ActiveWalletEvent.ActiveWalletFail)?.code?.let { "wallet_id_code" to it }
                     ).toMap(),
                     LogLevel.WARNING
@@ -60,19 +65,35 @@
             .track(AnalyticsEventNames.GOOGLE_PAY_EXISTING_CARD_DIALOG_SHOWN)
         viewModel.trackingGateway
             .trackChronoEvent("google_pay_existing_card_in_wallet_alert_shown")
-        // Only the first existing card is shown, and an empty list makes this index throw.
+        // Only the first existing card is shown. Several cards, or none, leave a chrono event of
+        // their own, and an empty list still makes the index below throw.
+        when (addVcnResult.existingCards.size) {
+          0 -> viewModel.trackingGateway
+              .trackChronoEvent("google_pay_existing_card_in_wallet_empty")
+          1 -> Unit
+          else -> viewModel.trackingGateway
+              .trackChronoEvent("google_pay_existing_card_in_wallet_multiple")
+        }
         viewModel.loadingState.showMessage(addVcnResult.existingCards[0])
       }
 
       is GooglePayPresenter.AddToWalletResult.AddVcnFail -> {
-        // A null response passes null, but a non-null body of another type throws
-        // ClassCastException at this cast.
+        // A missing body and a body of another type both pass null. The second case also leaves a
+        // chrono event, so that the two can be told apart.
+        val errorBody = addVcnResult.errorResponse?.body
+        val errorResponse = errorBody as? ErrorResponse
         viewModel.trackingGateway
             .trackEvent(
                 AnalyticsEventNames.GOOGLE_PAY_INITIALIZE_WALLET_FAIL, area = VcnAnalytics.productArea,
                 error = addVcnResult.error, logLevel = LogLevel.ERROR,
-                errorResponse = addVcnResult.errorResponse?.body as ErrorResponse?
+                errorResponse = errorResponse
             )
+        viewModel.trackingGateway
+            .trackChronoEvent("google_pay_add_vcn_fail")
+        if (errorBody != null && errorResponse == null) {
+          viewModel.trackingGateway
+              .trackChronoEvent("google_pay_add_vcn_fail_unexpected_error_body")
+        }
         viewModel.loadingState.showLoadingIndicator()
       }
     }
